A freshly published post carries only an upload progress number, so when its upload breaks off the post looks exactly like one that is still being sent. Let a post say whether its upload is waiting, running, finished or failed. It should keep the reason for a failure and how many times the upload has been retried. A failed post must not report leftover progress, and only a failed post can be put back for another try. New progress or a new media file clears an old failure. Existing progress values must read back exactly as before.

The only thing this class knows about an upload is the int called progress. It starts at 0, setProgress stores whatever it is given, and the field comment says outright that nothing is clamped. That is enough to draw a bar while things go well. It has no way to express that the transfer has stopped for good, and that is the gap I want to close here.

A concrete case shows it. Suppose the last report is setProgress(60) and then the connection drops. Under the present lines the object holds 60 and keeps holding it. The view holder for these posts tests getProgress() < 100, and 60 passes that test just as it did when bytes were still moving. A stalled post and a healthy one are the same object as far as any reader can tell.

One could squeeze failure into the number itself, say by agreeing that -1 means broken. The field comment rules that out for me, because negative values are accepted today as ordinary input and nothing reserves them. It would also leave no room for a reason, and every reader comparing against 100 would take -1 for an upload in progress. A separate state is clearer and leaves the meaning of the number alone.

For the state I follow what the class already does with feed_type: an int field, named constants, and a starting value assigned in the constructor. Four values cover the life of an upload: UPLOAD_WAITING before any report, UPLOAD_RUNNING, UPLOAD_DONE and UPLOAD_FAILED. An enum would be tidier in isolation, but the object already carries its other tags as ints, and one more in the same shape is the least surprising thing to read.

The state should not depend on callers remembering a second call. FeedViewFragment1 already calls setProgress(0) on a new post, so setProgress is the natural place to derive it. Anything at or above PROGRESS_COMPLETE, which is 100, becomes UPLOAD_DONE, and anything below becomes UPLOAD_RUNNING. That boundary agrees with the view holder's < 100 check: 99 is still running, 100 is done.

The stored number stays untouched by this. setProgress(150) reads back as 150 today and will still read back as 150, now with the state UPLOAD_DONE beside it. setProgress(-5) still reads back as -5, with UPLOAD_RUNNING. Clamping is tempting while I am here, but it would change what getProgress returns for input that is accepted now, and the failure state does not need it.

Failure gets its own method, failUpload, taking a reason. It sets the progress back to 0 as well as the state. I thought about keeping the last value so that a screen could show where things stopped, but there is a trap in that. An upload can send everything, report 100, and then be refused. With 100 left in place, a failed post would fail the < 100 test and look finished. Zero keeps a failed post on the unfinished side for code that only looks at the number.

Replaying the earlier case with the new lines: setProgress(60) gives 60 and UPLOAD_RUNNING, then failUpload("timeout") gives 0, UPLOAD_FAILED and "timeout" from getUploadError. Calling retryUpload returns true, moves the state to UPLOAD_WAITING, clears the reason and makes getUploadRetries return 1. The next setProgress(0) turns the state to UPLOAD_RUNNING, so the existing way of starting an upload fits without any alteration.

retryUpload answers with a boolean because a retry only makes sense from the failed state. On a running upload it returns false and touches nothing, so a double tap on a retry button counts one attempt: the first call leaves UPLOAD_FAILED and the second finds UPLOAD_WAITING. The method does not send anything itself. This object only holds data, and starting the transfer remains the job of whoever owns the request. I also set no maximum, since how many tries are reasonable is for the caller to decide from the count.

There is a choice to make about progress arriving after a failure. I let it clear the failure, on the view that a report means bytes are moving again. The alternative, ignoring reports until someone asks for a retry, would break a caller that simply restarts with setProgress(0) and would also make getProgress return something other than what was just set. The cost is that a stray late report could revive a failed post. Whoever calls failUpload should therefore do it after the transfer has stopped reporting, and the comment on failUpload says so.

setMedia needs attention too. A failure and its retry count describe one particular file, and getMedia feeds the path used for the upload. If the user picks another file after a failure, carrying the old reason along would be misleading. So setMedia zeroes the count, drops the reason, and moves a failed post back to UPLOAD_WAITING. If the post has not failed, the state is left as it is, and in every case the progress number is not touched there. On a brand-new object, which is how the upload screen uses it, the call has nothing to clear.

A null reason is allowed. The cause is often an exception whose message may be null, and refusing it would turn one failure into two. That means getUploadError returning null does not prove that all is well, so the state is the thing to test and the error is only text to show. I say this in the comment on the getter, because checking the string for null is the mistake I would expect a reader to make.

The fields are plain, just as progress is. If reports come from a background thread and the list reads on the main one, which is probably how it works, the new values have the same visibility as the number has today, no better and no worse. The screens also have to start calling failUpload and offering a retry before users see any difference. That belongs in the fragments and the view holder and can follow on its own.

A test should pin down the transitions more than the getters. I would check that a new post is UPLOAD_WAITING, that 99 and 100 fall on opposite sides, and that 150 and -5 read back unchanged. Then failing at 100 must give 0 and UPLOAD_FAILED, a second retryUpload in a row must return false with the count still at 1, and setProgress after a failure must clear the reason. Last, setMedia on a failed post must give UPLOAD_WAITING with a count of 0, while setMedia on a post at 60 must leave both 60 and UPLOAD_RUNNING alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one newly published post for the feed: its counters for likes, shares, comments and media,
  * its text and media reference, its author, background, mood and position, and an upload progress
- * value. The constructor tags it both as a feed item for SearchItem-based lists and as a
+ * value together with the state of that upload: waiting, running, done or failed. A failed upload
+ * keeps its reason and can be put back for another try; the sending itself is done elsewhere.
+ * The constructor tags it both as a feed item for SearchItem-based lists and as a
  * new-publication feed entry, so code that switches on getType1 or getFeedType can tell it apart.
  * Nearly every accessor just stores or returns a field, with no checks and no copies.
  */
@@ -12,6 +14,19 @@
 import valrilin.social.network.inter.PublicataireImpl;
 
 public class NewPublicationNormal extends FeedItem  implements PublicataireImpl<Amis> {
+
+    /**
+     * Progress value from which the upload counts as finished.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Values of getUploadState: nothing reported yet, under way, finished, broken off.
+     */
+    public static final int UPLOAD_WAITING = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_DONE = 2;
+    public static final int UPLOAD_FAILED = 3;
 
     private String media;
     private int id;
@@ -42,19 +57,32 @@
     private Humeur humeur;
     /**
      * Starts at 0 and is never clamped, so setProgress accepts negative or very large values as
-     * given.
+     * given. failUpload puts it back to 0.
      */
     private int progress = 0;
+    /**
+     * One of the UPLOAD_ constants; follows setProgress, failUpload, retryUpload and setMedia.
+     */
+    private int upload_state;
+    /**
+     * Reason given to failUpload; null when the upload has not failed or no reason was known.
+     */
+    private String upload_error;
+    /**
+     * Number of accepted retryUpload calls for the current media.
+     */
+    private int upload_retries = 0;
 
 
 
     /**
      * Sets two separate type tags: setType1 marks the object as a feed item among SearchItem
-     * values, while feed_type picks the kind of feed entry.
+     * values, while feed_type picks the kind of feed entry. The upload starts out as waiting.
      */
     public NewPublicationNormal() {
         setType1(SearchItem.FEEDITEM);
         feed_type = FeedItem.FEED_NEW_PUBLICATION;
+        upload_state = UPLOAD_WAITING;
     }
 
     public String getPosition() {
@@ -139,9 +167,18 @@
         return media;
     }
 
+    /**
+     * A failure and its retries belong to the media they happened with, so both are forgotten
+     * here. The progress value is left alone.
+     */
     @Override
     public void setMedia(String media) {
         this.media = media;
+        upload_retries = 0;
+        upload_error = null;
+        if (upload_state == UPLOAD_FAILED) {
+            upload_state = UPLOAD_WAITING;
+        }
     }
 
     @Override
@@ -250,7 +287,53 @@
         return progress;
     }
 
+    /**
+     * Stores the value as given and derives the upload state from it. A report after a failure
+     * means the upload is moving again, so it clears that failure.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        upload_error = null;
+        upload_state = progress >= PROGRESS_COMPLETE ? UPLOAD_DONE : UPLOAD_RUNNING;
+    }
+
+    public int getUploadState() {
+        return upload_state;
+    }
+
+    /**
+     * May be null even for a failed upload; test getUploadState to know whether it failed.
+     */
+    public String getUploadError() {
+        return upload_error;
+    }
+
+    public int getUploadRetries() {
+        return upload_retries;
+    }
+
+    /**
+     * Marks the upload as failed. The progress goes back to 0, so that a post refused after its
+     * last byte does not look finished. Call it once the transfer has stopped reporting, because
+     * a later setProgress clears the failure.
+     */
+    public void failUpload(String reason) {
+        progress = 0;
+        upload_error = reason;
+        upload_state = UPLOAD_FAILED;
+    }
+
+    /**
+     * Puts a failed upload back to waiting and counts the retry. Does not send anything.
+     * Returns false and changes nothing when the upload has not failed.
+     */
+    public boolean retryUpload() {
+        if (upload_state != UPLOAD_FAILED) {
+            return false;
+        }
+        upload_error = null;
+        upload_state = UPLOAD_WAITING;
+        upload_retries++;
+        return true;
     }
 }
